The cancel label lambda draws its text through two copies of the same logic. The render and invoke methods each switch on the kind, and both branches repeat the skip test, the composer call and the long Text call. The outlined and text instances never differ. A later fix to one branch could easily miss the other and leave the two buttons inconsistent. The bare values 81 and 16 also carry no name. I want one drawing path for both kinds, with named kinds and flag values. Behaviour, the shared instances and the public constructor must stay exactly as they are.

Today render switches on this.kind. Case 0 and the default branch hold the same three steps. First comes the test (flags & 81) == 16, which only calls G() on the composer cast to m0.q_2 when that test holds. If G() is true, U() runs and the method returns. Otherwise TextKt.Text is called with o2.a_2.W0(R.string.cancel, composer) and a long run of null, zero and false arguments ending in 131070. invoke has the same shape: two branches that both cast the three arguments and forward them to render, then return Unit.INSTANCE. The kind field only tells the two shared instances apart. It never changes what gets drawn.

The cause is plain duplication with nothing behind it. Every real decision appears twice, and so does the long positional Text call, where one argument changed in one copy would be very hard to spot. The magic numbers only make sense through the comment in case 0. The default branch has no comment at all.

I want a single path. render checks one helper that returns whether drawing can be skipped. If it can, render calls U() and returns. Otherwise it calls a second helper that issues the Text call. Both helpers are private and static, because neither reads the instance. invoke drops its switch and forwards once.

I considered keeping the switch and only pulling out the Text call. That leaves the skip test still duplicated and the switch still pretending the kinds differ. I also considered giving each kind its own label or styling. That would change what both buttons show today, and nothing asks for it. The kind field stays public and final, and the constructor still takes any int, so existing construction keeps working.

For naming, I give the kinds constants, 1 for outlined and 0 for text, and use them in the two static initialisers. I also name the mask 81 and the expected value 16. All four are compile-time constants, so the static instances never see an uninitialised value regardless of declaration order. The comment that explains which bits 81 selects moves next to the skip helper, so it still describes the code it sits beside. The class header says invoke reaches render, "where either kind takes the same drawing steps". That stays true, but I reword it to say there is now one path.

The skip test must keep its short-circuit. G() may have side effects on the composer, so it must only run when the masked flags equal 16, exactly as now. With flags 16, the mask gives 16, G() is asked, and if it answers true only U() runs. That is the same under the old and new lines. With flags 17, the mask gives 17, G() is never called, and the cancel text is drawn. That is also the same before and after, for both instances. Flags 48 behave like 16, because bit 5 is outside the mask. Flags 0 draw the text without consulting G().

invoke keeps the same cast order: f1_2 first, then the Composer, then Number. A bad argument therefore still fails with ClassCastException in the same place, and a non-Number third argument still fails before render runs. The return value is still Unit.INSTANCE. Both shared instances are still built through the public constructor with kinds 1 and 0, so the u0.c_2 wrappers that hold outlinedButton and textButton in the two caches get the same objects with the same kind values.

A test should pin down a few things. For both kinds, flags 16 with a composer whose G() returns true must lead to U() and no Text call. Flags 17 must never call G() and must draw the cancel string. invoke with a wrong first argument must still throw ClassCastException. The two shared instances should report kind 1 and kind 0, matching the named constants.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable lambda that shows the cancel string resource as a Text. There are two
  * shared instances, kind 1 and kind 0, and invoke passes the scope, composer and int straight to
- * render, where either kind takes the same drawing steps.
+ * render, which takes one drawing path for either kind.
  */
 package app.ui.compose;
 
@@ -18,10 +18,18 @@
 /** Displays a label for cancel button */
 public final class CancelButtonContent extends Lambda
         implements Function3 {
+    /** Kind of the instance shared by outlined buttons. */
+    public static final int KIND_OUTLINED = 1;
+    /** Kind of the instance shared by text buttons. */
+    public static final int KIND_TEXT = 0;
+    /** Changed-flags mask covering bits 0, 4 and 6. */
+    private static final int SKIP_MASK = 81;
+    /** Masked flags value for which the composer may be asked to skip. */
+    private static final int SKIP_VALUE = 16;
     public static final CancelButtonContent outlinedButton =
-            new CancelButtonContent(1);
+            new CancelButtonContent(KIND_OUTLINED);
     public static final CancelButtonContent textButton =
-            new CancelButtonContent(0);
+            new CancelButtonContent(KIND_TEXT);
     public final int kind;
 
     public CancelButtonContent(int kind) {
@@ -30,44 +38,34 @@
     }
 
     public final void render(f1_2 scope, androidx.compose.runtime.Composer composer, int flags) {
-        switch (this.kind) {
-            case 0:
-                // 81 selects bits 0, 4 and 6, and only a value with exactly bit 4 among them, such
-                // as 16 or 48, leads to the G() test; when G() is true, U() runs and no text is
-                // drawn.
-                if ((flags & 81) == 16 && ((m0.q_2) composer).G()) {
-                    ((m0.q_2) composer).U();
-                    return;
-                }
-                // The label text comes from o2.a_2.W0 applied to R.string.cancel and the composer,
-                // and every other Text argument is passed as null, zero or false.
-                TextKt.Text(o2.a_2.W0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((flags & 81) == 16 && ((m0.q_2) composer).G()) {
-                    ((m0.q_2) composer).U();
-                    return;
-                }
-                TextKt.Text(o2.a_2.W0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
+        // Both kinds draw the same label; kind only tells the shared instances apart.
+        if (canSkip(composer, flags)) {
+            ((m0.q_2) composer).U();
+            return;
         }
+        drawLabel(composer);
+    }
+
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int flags) {
+        // SKIP_MASK selects bits 0, 4 and 6, and only a value with exactly bit 4 among them, such
+        // as 16 or 48, leads to the G() test; when G() is true, the caller runs U() and no text
+        // is drawn.
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((m0.q_2) composer).G();
+    }
+
+    private static void drawLabel(androidx.compose.runtime.Composer composer) {
+        // The label text comes from o2.a_2.W0 applied to R.string.cancel and the composer,
+        // and every other Text argument is passed as null, zero or false.
+        TextKt.Text(o2.a_2.W0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A ClassCastException is raised if the first argument is not an f1_2, the second
-                // is not a Composer or the third is not a Number.
-                render((f1_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                render((f1_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        // A ClassCastException is raised if the first argument is not an f1_2, the second
+        // is not a Composer or the third is not a Number.
+        render((f1_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
         return unit;
     }
 }
